The user facade can send a verification message to a mobile phone and can read back the stored code for that phone. It offers no way to check a code the user typed in. Every caller that gates an action on a phone code has to fetch the stored code and compare it by hand. That invites inconsistent handling of missing codes and stray whitespace. The facade should answer whether a submitted code matches the one stored for a phone. It should also offer a phone lookup that returns users only when the code is correct. Existing implementations must keep compiling unchanged.

The message-code part of the interface has three members today. aliMessage takes a mobile_phone and answers with a JSONObject. addMessage stores a map and returns nothing. findCodeByPhone returns a String for a phone. Nearby, findUserByMobilePhone returns a list of users for a phone. Nothing here says whether a code typed in by the user is the right one. Each caller that gets a phone number and a code from a form has to call findCodeByPhone and compare the two strings itself.

That comparison is easy to get subtly wrong, and in different ways in different places. One caller may call equals on the stored value and fail when no code was ever stored for the phone. Another may let a user through with a trailing space rejected, or an empty string accepted. The check belongs next to findCodeByPhone, so every caller gets the same answer.

The interface has exactly one implementation in the program, UserInfoFacadeImpl, and it implements every abstract method one by one. Adding abstract methods would break that class until someone writes the bodies there. The check can be expressed entirely through findCodeByPhone and findUserByMobilePhone, which the interface already declares. Default methods therefore fit: the implementation keeps compiling untouched and still inherits the behaviour. Default methods need Java 8, which the project probably targets already. I prefer this over a static helper class because callers already hold a UserInfoFacade and should not need a second type.

The check is verifyMessageCode(mobile_phone, code), with the same parameter spelling findCodeByPhone uses. It returns false when the phone or the submitted code is null. It also returns false when the submitted code is blank after trimming, or when findCodeByPhone yields null. Otherwise it compares the stored code with the trimmed submission using equals. Only the submission is trimmed. The stored value comes from the system, and quietly normalising it would hide a storage problem. Expiry is not something I can decide here. Whatever findCodeByPhone returns is treated as the current code, and it probably already reflects the most recent message.

The second piece is findUserByMobilePhoneAndCode(mobilePhone, code). It runs the check first. On a wrong or missing code it returns Collections.emptyList(). Otherwise it returns exactly what findUserByMobilePhone returns. An empty list rather than null or an exception matches how a list lookup with no hits reads. A caller can iterate it without a branch. That list is immutable, so the javadoc should say callers must not add to it. This needs a new import of java.util.Collections. The file's header comment lists the message-code helpers, so it should mention that a submitted code can now be checked. The comment on the aliMessage group stays true, since none of those three signatures change.

Take two examples where findCodeByPhone("13900000000") returns "4821". Today a caller passing the submitted " 4821 " gets whatever its own comparison does. A plain equals says no. After the change, verifyMessageCode("13900000000", " 4821 ") is true, and verifyMessageCode("13900000000", "4820") is false. For a phone with no stored code, findCodeByPhone gives null, so the check is false rather than throwing. findUserByMobilePhoneAndCode for that phone returns an empty list without ever asking for the users.

Tests can use a small stub of the interface whose findCodeByPhone and findUserByMobilePhone return fixed values. They should pin several cases. A matching code returns true, including with surrounding whitespace. A mismatched code returns false. Null and blank submissions return false without calling findCodeByPhone for a null phone. A null stored code returns false. The combined lookup should return the stub's list on a match and an empty list on a mismatch. On a mismatch, the test should confirm findUserByMobilePhone is never called.

Nothing existing changes. Every current signature stays as it is, updateMyPasswordByMobilePhone keeps taking its map, and no stored data or message format is touched. Callers opt in by calling the new methods. Until they do, the program behaves exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Declares user management: lookups by id, username, mobile phone or a login map; paged lists with
  * their counts; add-or-update methods that take a UserModel; batch status and password changes
- * over id lists; role and permission reads; and message-code helpers. Writes mostly answer with a
- * JSONObject, while encryptPassword and addMessage return void.
+ * over id lists; role and permission reads; and message-code helpers, including a check of a
+ * submitted code against the stored one. Writes mostly answer with a JSONObject, while
+ * encryptPassword and addMessage return void.
  */
 package com.xz.facade.api;
 
 import com.alibaba.fastjson.JSONObject;
 import com.xz.model.po.UserInfo;
 import com.xz.model.vo.UserModel;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,9 +110,36 @@
 	String findCodeByPhone(String mobile_phone);
 
 	/**
+	 * Checks a code typed in by the user against the one findCodeByPhone returns for the same
+	 * phone. Surrounding whitespace in the submitted code is ignored; a missing or blank code on
+	 * either side never matches.
+	 */
+	default boolean verifyMessageCode(String mobile_phone, String code) {
+		if (mobile_phone == null || code == null || code.trim().isEmpty()) {
+			return false;
+		}
+		String storedCode = findCodeByPhone(mobile_phone);
+		if (storedCode == null) {
+			return false;
+		}
+		return storedCode.equals(code.trim());
+	}
+
+	/**
 	 * The list return allows more than one user per mobile phone number.
 	 */
 	List<UserInfo> findUserByMobilePhone(String mobilePhone);
+
+	/**
+	 * Looks users up by mobile phone only once the message code for that phone has been confirmed
+	 * with verifyMessageCode. A wrong or missing code gives an empty, unmodifiable list.
+	 */
+	default List<UserInfo> findUserByMobilePhoneAndCode(String mobilePhone, String code) {
+		if (!verifyMessageCode(mobilePhone, code)) {
+			return Collections.emptyList();
+		}
+		return findUserByMobilePhone(mobilePhone);
+	}
 
 	JSONObject updateMyPasswordByMobilePhone(Map<String, Object> params);
 
